When the PIN screen is opened from the service and the user enters the correct PIN, only the current activity closes. The pattern path closes the whole task in the same situation, so the two unlock methods can leave the user in different places. Screens that want the pattern behaviour should be able to ask for it. Existing users of the listener must keep today's behaviour.

For the "action check password from service" action, the listener compares the PIN with AppUtils.getPinCode. On a match it calls Objects.requireNonNull(App.getInstance()) and then self.requireActivity().finish(). On a mismatch it calls onPinFailed. The comment above that finish call already says the pattern listener uses finishAffinity in the same case. So the difference is known and written down, but nothing lets a caller choose. With finish(), whatever activities sit below the password screen in the same task stay alive. With finishAffinity(), the whole task goes away. That is probably what a service-triggered lock screen wants when it is reached through the pattern path.

I don't want to change the default. The fragment builds the listener with new PinCodeListener(this), and that call must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean next to the existing public final fragment field, in the same style. I considered reading a flag from the intent or from AppUtils preferences instead. An intent extra would quietly tie the behaviour to whoever starts the activity. A stored setting would add saved state that nothing else reads. A constructor option keeps the choice with the code that wires the listener, which is where the PinCodeFragment already decides how the listener is built.

Only the service case consults the flag. The "action check password anti theft" case also calls finish() after its disable steps. The comment there describes it as the same steps as the pattern path, and nothing says the pattern path finishes the affinity there. So I leave it alone. finishAffinity is an ordinary Activity method, and requireActivity() returns an activity, so no new import is needed. The comment above the service branch now says something false, because finish() is no longer unconditional. I rewrite it to say that finish() is the default and that finishAffinity is opt-in through the constructor.

Take an example with the action "action check password from service" and a PIN equal to AppUtils.getPinCode(). Today this finishes the activity. With the new lines and the one-argument constructor, it still calls finish(). With new PinCodeListener(fragment, true), it calls finishAffinity() instead. With a wrong PIN, all three configurations call self.onPinFailed(pin) exactly as today. Any other action, such as "action change pin code", never reads the flag, so it behaves identically whichever constructor is used.

A test should build the listener both ways, with a fragment whose action is the service-check string and a matching PIN. It should then check that finish() is invoked without the flag and finishAffinity() with it. It should also check that a mismatching PIN reaches onPinFailed in both configurations, and that the default constructor leaves the field false.

@@ -22,8 +22,19 @@
 
     public final PinCodeFragment fragment;
 
+    /**
+     * When true, a correct PIN for the service check closes the whole task with finishAffinity
+     * instead of only the current activity, matching the pattern listener.
+     */
+    public final boolean finishAffinityOnServiceCheck;
+
     public PinCodeListener(PinCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PinCodeListener(PinCodeFragment fragment, boolean finishAffinityOnServiceCheck) {
         this.fragment = fragment;
+        this.finishAffinityOnServiceCheck = finishAffinityOnServiceCheck;
     }
 
     /**
@@ -80,9 +91,14 @@
             case "action check password from service":
                 if (pin.equals(AppUtils.getPinCode())) {
                     Objects.requireNonNull(App.getInstance());
-                    // A correct PIN finishes only this activity, whereas the pattern listener
-                    // calls finishAffinity in the same case.
-                    self.requireActivity().finish();
+                    // By default a correct PIN finishes only this activity. Callers that want the
+                    // pattern listener's behaviour, which calls finishAffinity in the same case,
+                    // opt in through the constructor.
+                    if (this.finishAffinityOnServiceCheck) {
+                        self.requireActivity().finishAffinity();
+                    } else {
+                        self.requireActivity().finish();
+                    }
                 } else {
                     self.onPinFailed(pin);
                 }
